On the lashing material screen, delete, save, type changes and the dropdown choice all concern the material that is currently shown, yet the callbacks registered for them are never told which one that is. Every callback has to ask the view for its index separately. For the suspending dropdown callbacks, asking too late can return a different material than the one the user acted on. Callers should be able to register these callbacks so that they receive the shown index together with the event. Existing registrations and existing implementations of the view must keep working unchanged.

The screen shows one lashing material at a time, and `getCurrentIndex` is the view's answer to which one. Four registrations on `LashingMaterialView` depend on that answer without carrying it. `setDeleteListener` and `setSaveListener` take a plain `() -> Unit`, `setTypeSelectListener` hands over only the `LashingMaterial.Type`, and `setSelectProvider` passes only the `String` or the `SelectValue`. The contract tells the caller what happened, but not to which material.

Callers therefore fill the gap themselves. The main presenter already looks up its material with `materials.getOrNull(iView.getCurrentIndex())` when it loads the dropdown options. Delete, save and type handlers probably do something similar, though I should check that before moving any of them over. The lookup is short, but each caller has to remember it and also has to place it correctly.

Placement matters most for the two providers, because they are `suspend` functions. A provider that reads the index before its first suspension point gets the material the user acted on. A provider that reads it after a load has resumed gets whatever is shown by then. Nothing in the signatures of `setSelectProvider` hints at this difference, so it is an easy mistake to make.

I want the view contract to read the index once, at the moment the event arrives, and pass it as the first argument. I am adding four members beside the existing ones: `setIndexedSelectProvider`, `setIndexedTypeSelectListener`, `setIndexedDeleteListener` and `setIndexedSaveListener`. Each has a body in the interface that wraps the caller's function and registers the wrapper through the corresponding plain setter. `LashingPager` implements this interface, and since the new members have bodies, it does not need to override anything.

Changing the existing signatures would be more direct, but it would break both the implementation and the presenter, which registers delete and cancel handlers as lambdas without parameters. Overloading the same names is also a bad fit. A call such as `setDeleteListener { ... }` would match both `() -> Unit` and `(Int) -> Unit`, because a lambda with one implicit parameter looks the same as one with none. Distinct names avoid that ambiguity and leave every present call resolving as it does today.

Take a user who presses delete while index 2 is shown. With `setDeleteListener`, the listener is invoked with no argument and must call `getCurrentIndex` to learn about the 2. With `setIndexedDeleteListener`, the wrapper calls `getCurrentIndex` first and invokes the listener with 2. The type change works the same way: the present listener receives only the new type, while the indexed one receives 2 and then the type.

The dropdown shows the larger difference. Suppose the options for the string "wire" are requested at index 2, and the user moves to index 3 while they load. A provider registered through `setSelectProvider` that asks for the index after the load gets 3, and may apply the result to the wrong material. Through `setIndexedSelectProvider`, `getCurrentIndex()` is evaluated as an argument before `typeProvider` starts, so the provider holds 2 for its whole run. The two providers each take their own reading, so if the user moves between opening the options and picking one, `nameProvider` receives the index shown when it is called.

I pass the index on without checking it. The interface does not know how many materials the caller holds, so any clamping here would be a guess, and silently dropping a delete or save event would be worse. If the list is empty, the listener receives whatever `getCurrentIndex` returns, and a lookup like the presenter's `getOrNull` remains the right guard. The comments on the delete and save variants say this explicitly. I leave cancel alone, because it is about leaving the edit rather than about one particular material.

Because the indexed members go through the plain setters, a caller should use one form or the other for each event. An implementation that holds a single listener, as is probably the case here, would let the later registration replace the earlier one. I record the forwarding in the interface comment, together with the fact that implementations only need to provide the plain setters. The statement there that no member is a suspend function still holds, since only the parameters of the new dropdown member are suspending.

A test can use a small fake view that stores the registered functions and exposes a settable index. It should set the index to 2, fire delete, save and a type change, and expect 2 each time, then change the index to 3 and expect 3 without registering again, which proves that the index is read per event rather than at registration. For the dropdown, it should suspend `typeProvider`, move the fake to 3 in the meantime, and check that the provider still works with 2 and that its returned list reaches the view unchanged.

@@ -13,6 +13,11 @@
  * suspend function. In setSelectProvider, typeProvider returns options for a String and
  * nameProvider receives the chosen option. setCurrentIndex and getCurrentIndex read and write the
  * same shown index.
+ *
+ * The setIndexed members register through the plain setter for the same event and put the index from
+ * getCurrentIndex in front of its arguments. The index is read each time the event arrives, not when
+ * the listener is registered. They have default bodies, so implementations only provide the plain
+ * setters.
  */
 interface LashingMaterialView : ActivityView {
 
@@ -34,6 +39,23 @@
         typeProvider: suspend (String) -> List<SelectValue>,
         nameProvider: suspend (SelectValue) -> Unit
     )
+
+    /***
+     * Like setSelectProvider, but each provider also receives the index shown when it is called.
+     * The index is read before the provider starts, so it stays the same while the provider is
+     * suspended, even if another item is shown in the meantime.
+     * @param typeProvider suspend Function2<Int, String, List<SelectValue>>
+     * @param nameProvider suspend Function2<Int, SelectValue, Unit>
+     */
+    fun setIndexedSelectProvider(
+        typeProvider: suspend (Int, String) -> List<SelectValue>,
+        nameProvider: suspend (Int, SelectValue) -> Unit
+    ) {
+        setSelectProvider(
+            typeProvider = { type -> typeProvider(getCurrentIndex(), type) },
+            nameProvider = { value -> nameProvider(getCurrentIndex(), value) }
+        )
+    }
 
     /***
      * 设置视图
@@ -97,16 +119,42 @@
     fun setTypeSelectListener(listener: (LashingMaterial.Type) -> Unit)
 
     /***
+     * Like setTypeSelectListener, but the listener receives the shown index and then the type.
+     * @param listener Function2<Int, LashingMaterial.Type, Unit>
+     */
+    fun setIndexedTypeSelectListener(listener: (Int, LashingMaterial.Type) -> Unit) {
+        setTypeSelectListener { type -> listener(getCurrentIndex(), type) }
+    }
+
+    /***
      * 设置删除
      * @param listener Function0<Unit>
      */
     fun setDeleteListener(listener: () -> Unit)
 
     /***
+     * Like setDeleteListener, but the listener receives the index shown when delete is triggered.
+     * The index is not checked against the number of materials.
+     * @param listener Function1<Int, Unit>
+     */
+    fun setIndexedDeleteListener(listener: (Int) -> Unit) {
+        setDeleteListener { listener(getCurrentIndex()) }
+    }
+
+    /***
      * 设置保存
      * @param listener Function0<Unit>
      */
     fun setSaveListener(listener: () -> Unit)
+
+    /***
+     * Like setSaveListener, but the listener receives the index shown when save is triggered.
+     * The index is not checked against the number of materials.
+     * @param listener Function1<Int, Unit>
+     */
+    fun setIndexedSaveListener(listener: (Int) -> Unit) {
+        setSaveListener { listener(getCurrentIndex()) }
+    }
 
     /*** 获取当前绑扎名称 ***/
     fun getLashingName(): String
